Searching the patient list only works for one unbroken piece of text. Words typed in a different order, or words from both the name and the ID, match nothing. Each word typed should narrow the list independently, so finding a patient takes only a few partial words.

Today Filter trims and lower-cases the search text. It then keeps a patient only if that whole string occurs inside Values[1] + "\n" + Values[0], lower-cased. The two fields are joined by a newline, and the query comes from a single-line EditText. So a query with a space can never cover the end of one field and the start of the other. A query also fails when its words appear in another order than in the stored value.

Take a row whose Values[1] is "Doe^John" and Values[0] is "12345". The haystack is "doe^john\n12345". Today "doe 123" gives false and "john doe" gives false. Only a contiguous piece such as "doe^jo" matches. With the new lines, the query is split on runs of whitespace, and a row is kept when every word occurs somewhere in its haystack. Both queries then match: "doe" and "123" are each found, and so are "john" and "doe".

I move the test into a small static helper, Matches, next to Load. It builds the haystack the same way, so the fields searched and the way they are lower-cased stay as they are. I could have searched more of the Values array, such as accession number and description on RIS nodes. But that depends on how many values each node type returns, and it changes what is searched rather than how, so I leave it out. Matching only word prefixes would be stricter than today's substring search and could hide rows that match now.

Edge cases: an empty or all-blank search trims to "". Splitting "" would give one empty term, so I use an empty array instead. With no terms, Matches returns true for every patient, just as "".contains did before. Because the text is trimmed first, split never yields a leading empty term. A single-word query behaves exactly as before. A test should check that an empty query shows all patients, that one word matches as today, and that "john doe" and "doe 123" match the example row while "doe 999" does not.

@@ -75,6 +75,15 @@
 		return true;
 	}
 
+	static boolean Matches (PatientDataItem patient, String[] terms)
+	{
+		String haystack = (patient.Values[1] + "\n" + patient.Values[0]).toLowerCase ();
+		for (String term : terms)
+			if (!haystack.contains (term))
+				return false;
+		return true;
+	}
+
 	void Load () throws Throwable
 	{
 		patients.clear ();
@@ -89,9 +98,11 @@
 	void Filter ()
 	{
 		String text = search.getText ().toString ().trim ().toLowerCase ();
+		// Every whitespace separated word has to occur somewhere in the row, in any order.
+		String[] terms = text.isEmpty () ? new String[0] : text.split ("\\s+");
 		adapter.Items.clear ();
 		for (PatientDataItem patient : patients)
-			if ((patient.Values[1] + "\n" + patient.Values[0]).toLowerCase ().contains (text))
+			if (Matches (patient, terms))
 				adapter.Items.add (patient);
 		adapter.Java.notifyDataSetChanged ();
 	}
